The life index detail fragment works, but its rules are buried inline and repeated. The "no arguments means null" check is written out once for each argument key. The "empty code lists everything" filter rule sits inside the reply loop. The row text is composed in the same method that creates and pads the view. The row padding is a bare number.

Please reorganise the fragment so that each of these rules is stated once, in a named place, and can be read on its own. Behaviour must stay exactly as it is: the same title, the same filtering, the same row text, spacing and empty state.

Today the fragment reads its two arguments in initData. It fetches the Bundle once and then repeats the same guard for each key. `mCode` takes `arguments == null ? null : arguments.getString(KEY_CODE)`, and `name` takes the identical expression with `KEY_NAME`. The guard itself is right: a fragment built directly rather than through newInstance has no arguments. But writing it twice means any third key would copy it again, and the initData body mixes argument plumbing with title and request logic.

The filter rule has the same issue. The field comment on `mCode` says null or empty means no filter. The rule is actually enforced in the middle of showLifeIndex, as `TextUtils.isEmpty(mCode) || TextUtils.equals(mCode, living.code)`, with an example comment sitting above the condition. The loop therefore does two jobs, deciding what belongs and adding it. That is the one rule anyone changing the screen most needs to find.

addItem does three things at once. It creates the TextView, composes the text in a StringBuilder, and applies the padding. The composition rule is name, two spaces, brief with null treated as empty, then details on a new line only when non-empty. That rule is pure string work with no dependence on the view, yet it is tangled with view creation. The padding is written as the literal 16 twice in `item.setPadding(0, 16, 0, 16)`, with a comment explaining what the number means.

I want each of these rules in one named place. I will add a small private helper, getStringArgument, that fetches the arguments and returns null when they are missing. initData then reads both values through it. The local `Bundle arguments` disappears from initData. Bundle stays imported because newInstance still builds one and getStringArgument uses it.

The filter condition moves into a private matchesCode that takes the entity and returns the same boolean expression. The example comment ("x" against "x" and "y") moves into that method's documentation, where it describes the rule rather than the loop. The loop in showLifeIndex then reads as "for each living, if it matches, add it", and the null check on `livings` stays where it is. The removeAllViews call, the early return when `mListLayout` is null, and the empty view toggle on `getChildCount() == 0` sit around the loop and stay untouched.

The text composition moves into buildItemText, which returns the StringBuilder as a CharSequence. I considered returning a String via toString, but handing the builder to setText keeps the call exactly as it is today: setText receives the same CharSequence type it receives now. addItem becomes four lines: create the view, set the text from the helper, set the padding, add to the layout.

For the padding I add a private static final int, ITEM_PADDING_PX, set to 16, documented as pixels above and below each row. setPadding then uses it for top and bottom and keeps 0 for left and right. Naming it in pixels matters because the value goes straight into setPadding, which takes pixels. The old comment already said "16 pixels", so the name records the existing unit rather than inventing a density conversion. Converting to dp would change how rows look on every screen, and that is not what is asked.

I also considered an alternative the code itself suggests: filtering the list first, collecting matches and adding them in a second pass. That would restructure showLifeIndex more than needed and create an intermediate list for no gain. The single loop with a predicate is simpler and keeps the ordering guarantee obvious. Rows appear in the order the presenter delivers them.

I am also not touching newInstance or the key constants. The activity that hosts this fragment passes `KEY_CODE` and `KEY_NAME` as intent extras and then calls `newInstance(code, name)` with the values it read back. Those constant names and that factory signature have to stay exactly as they are. The injection entry points (`setupFragmentComponent`, and the generated component's inject for this fragment type) are also left alone, since the component classes are written against this type.

For a concrete check, take arguments with code "x" and name "Dressing", and a reply with two entities coded "x" and "y". Before, `mCode` is "x", the title is "Dressing", and the loop adds only the "x" entity because `TextUtils.equals("x", "y")` is false and "x" is not empty. After, getStringArgument returns the same "x" and "Dressing", and matchesCode gives true for "x" and false for "y". The layout ends with one child, so the empty view is GONE in both cases.

Second case: a fragment created with no arguments, and an entity with name "UV", brief null and details empty. Before, `arguments` is null, so both `mCode` and `name` are null. The title falls back to `R.string.lf_life_index_title`, and the row text is "UV" followed by two spaces, with no newline because details are empty. After, getStringArgument returns null for both keys, the same fallback applies, and matchesCode passes the entity because `mCode` is empty. buildItemText produces "UV" followed by two spaces, and the row is padded by ITEM_PADDING_PX, which is 16, top and bottom, exactly as before.

The edge cases carry over unchanged. A null list still skips the loop and shows the empty view. A code that matches nothing still leaves zero children. An entity with a null code against a non-empty filter still fails, because `TextUtils.equals` with one null side is false. A second reply still replaces rather than appends, because removeAllViews runs before the loop. I also update the `mCode` field comment to point at matchesCode, so the documented rule and the enforced rule are linked.

A test worth pinning down is buildItemText on its own, since it is now separable from the view. Name plus brief plus details should give two lines. A null brief should give the name followed by two spaces. Empty details should give no trailing newline. matchesCode should return true for every entity with a null or empty filter, and true only for equal codes otherwise. getStringArgument should return null when no arguments are set and the stored value when they are. A view-level test of showLifeIndex with the "x"/"y" example should still count one child and hide the empty view.

@@ -40,11 +40,16 @@
     public static final String KEY_CODE = "livingCode";
     public static final String KEY_NAME = "livingName";
 
+    /**
+     * Padding in pixels above and below each row, setting the rows apart.
+     */
+    private static final int ITEM_PADDING_PX = 16;
+
     private TextView mTitleView;
     private TextView mEmptyView;
     private LinearLayout mListLayout;
     /**
-     * Null or empty means no filter, so every index is listed.
+     * Null or empty means no filter, so every index is listed; see matchesCode.
      */
     private String mCode;
 
@@ -77,9 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        mCode = arguments == null ? null : arguments.getString(KEY_CODE);
-        String name = arguments == null ? null : arguments.getString(KEY_NAME);
+        mCode = getStringArgument(KEY_CODE);
+        String name = getStringArgument(KEY_NAME);
         // An empty or missing name falls back to the default title string.
         mTitleView.setText(TextUtils.isEmpty(name) ? getString(R.string.lf_life_index_title) : name);
         // The area code is read when the request is made, so the list belongs to whichever city is
@@ -97,9 +101,7 @@
         mListLayout.removeAllViews();
         if (livings != null) {
             for (LfLivingEntity living : livings) {
-                // For example, with mCode "x" and entities coded "x" and "y", only the "x" entity
-                // is added.
-                if (TextUtils.isEmpty(mCode) || TextUtils.equals(mCode, living.code)) {
+                if (matchesCode(living)) {
                     addItem(living);
                 }
             }
@@ -110,16 +112,39 @@
 
     private void addItem(LfLivingEntity living) {
         TextView item = new TextView(getContext());
+        item.setText(buildItemText(living));
+        item.setPadding(0, ITEM_PADDING_PX, 0, ITEM_PADDING_PX);
+        mListLayout.addView(item);
+    }
+
+    /**
+     * Whether the entity passes the code filter. An empty or missing code lets every entity pass;
+     * otherwise only an equal code does. For example, with mCode "x" and entities coded "x" and
+     * "y", only the "x" entity passes.
+     */
+    private boolean matchesCode(LfLivingEntity living) {
+        return TextUtils.isEmpty(mCode) || TextUtils.equals(mCode, living.code);
+    }
+
+    /**
+     * The row text: the name and brief joined by two spaces, where a null brief adds nothing, and
+     * the details on a second line only when they are present.
+     */
+    private CharSequence buildItemText(LfLivingEntity living) {
         StringBuilder text = new StringBuilder();
-        // The name and brief are joined by two spaces, and a null brief adds nothing. The details
-        // go on a second line only when they are present.
         text.append(living.name).append("  ").append(living.brief == null ? "" : living.brief);
         if (!TextUtils.isEmpty(living.details)) {
             text.append('\n').append(living.details);
         }
-        item.setText(text);
-        // 16 pixels of padding above and below set the rows apart.
-        item.setPadding(0, 16, 0, 16);
-        mListLayout.addView(item);
+        return text;
+    }
+
+    /**
+     * Reads a string argument, giving null when there are no arguments or no value for the key.
+     */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 }
